The topic carousel in the post editor cycles blindly through every board, including boards that do not allow posting and boards whose topics are missing or empty. On those ticks the row slides out and then shows the previous board's labels again. Tapping one of them reports the sectionId of a different board. Nothing is drawn until the first tick that happens to land on a loaded board, and an empty board list makes the redraw index an empty array.

The carousel should show the first board as soon as its topics arrive. It should then rotate only among boards that have topics. Each label should report the board it was drawn for. Answers that belong to a board list that has since been replaced should be ignored.

Today every tick of carouselHandler does the same thing. It increments currentIndex, wrapping to 0 after boards.size() - 1, calls slideOutTopics, and 150 ms later calls showTopics. showTopics reads topicsByBoard[currentIndex]. If that slot is null or empty it returns before removeAllViews. A slot stays null when the board's addPost is false, because no topic request is sent for it. It also stays null until the request answers. So the row animates out and comes back holding whatever labels it had before.

The click path makes this worse than a cosmetic glitch. onTopicClicked looks up boards.get(currentIndex).sectionId when the label is tapped, not when it was drawn. After a skipped redraw, currentIndex names one board while the visible labels belong to another. The listener therefore receives a sectionId that does not match the topic it is given. The mismatched board may even be one that does not allow posting.

Take three boards where board 1 has addPost false and topics arrive for boards 0 and 2. BoardListCallback sends the first message with no delay, so the first tick sets currentIndex to 1 and finds no topics. The row stays empty for five seconds. Board 2 and then board 0 are drawn. The next tick sets currentIndex to 1 again: the slide-out plays, showTopics returns, and board 0's labels stay on screen. A tap in that window reports board 1's sectionId with a board 0 topic.

An empty board list fails harder. boards.size() - 1 is -1, so currentIndex becomes 0. showTopics then indexes topicsByBoard[0] on an array of length zero.

I want the carousel to move to the next board that actually has topics. The tempting small fix is to keep incrementing and just skip the redraw more quietly. That still leaves currentIndex pointing at a board that is not drawn. Instead I add a search, findNextBoardWithTopics. It walks from currentIndex + 1 around the array for at most topicsByBoard.length steps, using modulo, and returns the first index whose slot is non-null and non-empty, or -1. The last step lands on currentIndex itself. That way a carousel with a single loaded board still finds it. A small hasTopics helper carries the null-or-empty test, so the tick, the redraw and the topic callback all share one definition. With a zero-length array the loop never runs and the result is -1, which removes the crash.

In the three-board example the new search sees topics on 0 and 2. From 2 it tries (2 + 1) % 3 = 0 and stops there. From 0 it tries 1, which has no topics, and then 2. Board 1 is never chosen, so the slide-out never plays for a board that would not be drawn.

showTopics now takes the chosen index as a parameter. The delayed redraw is bound to the board picked at tick time and does not depend on whatever currentIndex holds 150 ms later. currentIndex is set only inside showTopics, so it now means the board whose labels fill the row. It stays a public int with the same initial value of 0. That keeps anything reading it compiling, and it makes its meaning honest.

For the click, I capture the GetBoardRes in createTopicView and hand it to onTopicClicked. Each label then reports the sectionId of the board it was drawn from, whatever the carousel does afterwards. The listener's argument order stays as it is: view, sectionId in the position slot, then the topic. The two views that hold this carousel keep using setOnTopicClickListener unchanged.

I do not want the empty first five seconds. A topicsShown flag records whether any board has been drawn for the current list. When a TopicListCallback stores a non-empty list while topicsShown is false and the carousel is running, it draws that board at once. Since the first row comes from a topic answer, the handler no longer needs an immediate first message. BoardListCallback queues the first tick 5000 ms out, so the first board drawn stays on screen until that tick. The first board shown is whichever loaded board answers first, not necessarily index 0. Insisting on index 0 would mean waiting on a request that might never return topics. These callbacks probably run on the main thread, since the board callback already shows a toast from showMessage, so touching views from onSuccess should be safe.

Two ticks still need care. If no board has topics yet, the search returns -1 and the tick does nothing. The next tick is already queued, as before. If the only loaded board is already the one on screen, sliding it out and back in every five seconds would look like flicker, so the tick returns when topicsShown is true and the search comes back to currentIndex.

The board list can answer more than once, and topicsByBoard is rebuilt each time. Today a topic answer from the earlier list could then write into the new array at an index that now means a different board, or lies past its end. I give TopicListCallback a field holding the array it was created for. onSuccess drops the answer when that array is no longer topicsByBoard. I keep it a field set after construction rather than a constructor argument, so the implicit no-arg constructor of the public inner class still exists. A callback created without it behaves as before. The same repeated answer would also start a second handler chain next to the running one. So BoardListCallback calls removeMessages(0) before queuing the first tick, and it resets topicsShown so the new list's first loaded board replaces the old labels immediately.

showTopics also guards against an index beyond the current array. A redraw posted 150 ms earlier can land just after a shorter board list was installed. In that case it returns rather than indexing past the end. release keeps its meaning: carouselRunning goes false, the queued tick returns without re-queuing, and the immediate draw in onSuccess is also gated on carouselRunning.

Several comments become false and need rewriting. These are the class header, the wrap-around comment in handleMessage with its "first board drawn is index 1" note, the showTopics note about keeping the previous labels, the click comment, and the note on starting before any answer. topicsByBoard's own doc still holds.

A test should pin down the following. With boards [A, B(addPost false), C] and topics for A and C, successive ticks alternate between A and C, and a tap on a label reports the sectionId of the board it was drawn for. The first loaded board is drawn without waiting for a tick. An empty board list produces no exception. A single loaded board is not re-animated. A topic answer tagged for an earlier board list leaves the new topicsByBoard untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of topic labels that cycles through boards every five
  * seconds. setUp fetches the board list; its callback stores the boards, sizes topicsByBoard to
- * match, sends one topic request per board that allows posting, and starts the handler. Each tick
- * advances currentIndex, slides the row out and after 150 ms redraws it from that board's topics;
- * release stops the loop. Tapping a topic reports the current board's sectionId and the topic to
- * onTopicClickListener.
+ * match, sends one topic request per board that allows posting, and starts the handler. The first
+ * board whose topics arrive is drawn at once. Each tick moves to the next board that has topics,
+ * slides the row out and after 150 ms redraws it from that board's topics; boards without topics
+ * are passed over. release stops the loop. Tapping a topic reports the sectionId of the board the
+ * label was drawn for and the topic to onTopicClickListener.
  */
 package com.bravobex.person.view.community.view.post.new1;
 
@@ -41,6 +42,7 @@
 
 public class SelectTopicCarouselView extends HorizontalScrollView {
     private LinearLayout topicContainer;
+    /** Index of the board whose topics currently fill the row. */
     public int currentIndex = 0;
     public List<GetBoardRes> boards;
     /**
@@ -49,6 +51,8 @@
      */
     public List<GetTopicRes>[] topicsByBoard;
     private boolean carouselRunning = false;
+    /** True once a board of the current list has been drawn; until then currentIndex names none. */
+    private boolean topicsShown = false;
     // Moves on to the next board every 5 seconds while the carousel is running
     private Handler carouselHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,17 +63,16 @@
             // The next tick is queued before the work, so release only takes effect when the
             // message already queued arrives and returns above without re-queueing.
             carouselHandler.sendEmptyMessageDelayed(0, 5000);
-            // Wraps around: with three boards the index goes 0, 1, 2, 0. The first message is sent
-            // with no delay, so the first board drawn is index 1.
-            if (currentIndex < boards.size() - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
+            int next = findNextBoardWithTopics();
+            // Nothing to draw yet, or the only board with topics is already on screen: the row
+            // stays as it is instead of sliding out and back in.
+            if (next < 0 || (topicsShown && next == currentIndex)) {
+                return;
             }
             slideOutTopics();
             // 150 ms equals the slide-out duration, so the new row is built once the old one has
             // moved out.
-            topicContainer.postDelayed(() -> showTopics(), 150);
+            topicContainer.postDelayed(() -> showTopics(next), 150);
         }
     };
     private Activity activity;
@@ -78,16 +81,42 @@
         this.activity = activity;
     }
 
-    private void showTopics() {
-        // Returns before removeAllViews, so the slide-out still plays but the container keeps the
-        // previous board's labels.
-        if (topicsByBoard[currentIndex] == null || topicsByBoard[currentIndex].size() == 0) {
+    /**
+     * Looks for the next board after currentIndex whose topics have arrived and are not empty,
+     * wrapping past the last board. With three boards and topics only for 0 and 2, a carousel on
+     * board 2 moves to 0 and one on board 0 moves to 2. Returns -1 when no board has topics.
+     */
+    private int findNextBoardWithTopics() {
+        if (boards == null || topicsByBoard == null) {
+            return -1;
+        }
+        int count = topicsByBoard.length;
+        for (int step = 1; step <= count; step++) {
+            int index = (currentIndex + step) % count;
+            if (hasTopics(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTopics(int index) {
+        return topicsByBoard[index] != null && topicsByBoard[index].size() > 0;
+    }
+
+    private void showTopics(int index) {
+        // A redraw posted before the board list was replaced may name a board that no longer
+        // exists or has no topics; the row then keeps what it shows.
+        if (topicsByBoard == null || index >= topicsByBoard.length || !hasTopics(index)) {
             return;
         }
+        currentIndex = index;
+        topicsShown = true;
         this.smoothScrollTo(0, 0);
         topicContainer.removeAllViews();
-        for (GetTopicRes topic : topicsByBoard[currentIndex]) {
-            topicContainer.addView(createTopicView(topic));
+        GetBoardRes board = boards.get(index);
+        for (GetTopicRes topic : topicsByBoard[index]) {
+            topicContainer.addView(createTopicView(topic, board));
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_bottom);
         animation.setDuration(150);
@@ -112,20 +141,20 @@
 
     public ItemClickedListener onTopicClickListener;
 
-    private void onTopicClicked(GetTopicRes topic, View v) {
+    private void onTopicClicked(GetTopicRes topic, GetBoardRes board, View v) {
         if (onTopicClickListener != null) {
-            // The board's sectionId goes in the listener's position argument, not the topic's
-            // index.
-            onTopicClickListener.onItemClicked(v, boards.get(currentIndex).sectionId, topic);
-        }
-    }
-
-    private TextView createTopicView(GetTopicRes topic) {
+            // The sectionId of the board the label was drawn for goes in the listener's position
+            // argument, not the topic's index.
+            onTopicClickListener.onItemClicked(v, board.sectionId, topic);
+        }
+    }
+
+    private TextView createTopicView(GetTopicRes topic, GetBoardRes board) {
         TextView textView = new TextView(getContext());
         textView.setText(topic.topicName);
         textView.setPadding(28, 6, 28, 6);
         textView.setTextColor(Color.parseColor("#4E5969"));
-        textView.setOnClickListener(v -> onTopicClicked(topic, v));
+        textView.setOnClickListener(v -> onTopicClicked(topic, board, v));
         return textView;
     }
 
@@ -155,17 +184,25 @@
             boards = data;
             // Rebuilt on every board-list response, dropping topics stored for an earlier list.
             topicsByBoard = new List[boards.size()];
+            // The row may still hold labels of an earlier list; the first topics of this list to
+            // arrive replace them at once.
+            topicsShown = false;
             for (int i = 0; i < boards.size(); i++) {
                 if (!boards.get(i).addPost) {
                     continue;
                 }
-                // The tag carries the board index back to the topic callback
-                HttpListener callback = new TopicListCallback();
+                // The tag carries the board index back to the topic callback, and target the
+                // array that index belongs to.
+                TopicListCallback callback = new TopicListCallback();
                 callback.tag = i;
+                callback.target = topicsByBoard;
                 ApiManager.getInstance().getRequestHelper().request(UrlConfig.sectionTopicBySectionUrl + boards.get(i).sectionId, null, callback);
             }
-            // Starts before any topic answer arrives; ticks that find no topics skip the redraw.
-            carouselHandler.sendEmptyMessage(0);
+            // A repeated board-list response must not start a second loop beside the running one.
+            carouselHandler.removeMessages(0);
+            // The first row is drawn when its topics arrive, so the first tick comes a full period
+            // later and moves on to the next board that has topics.
+            carouselHandler.sendEmptyMessageDelayed(0, 5000);
         }
 
         @Override
@@ -176,6 +213,8 @@
     }
 
     public class TopicListCallback extends BaseDataViewModel<List<GetTopicRes>> {
+        /** The topicsByBoard array this request was sent for; null accepts any array. */
+        List<GetTopicRes>[] target;
 
         @Override
         public void onEmpty() {
@@ -188,7 +227,16 @@
             // The index set in BoardListCallback lets answers arrive in any order and still fill
             // the right slot.
             int index = (int) tag;
+            if (target != null && target != topicsByBoard) {
+                // Answer for a board list that has since been replaced
+                return;
+            }
             topicsByBoard[index] = getTopicRes;
+            // The first board with topics is drawn as soon as they arrive instead of waiting for
+            // the next tick.
+            if (!topicsShown && carouselRunning && hasTopics(index)) {
+                showTopics(index);
+            }
         }
     }
 }
